An unlock response only exposes the raw set of tokens the server reports as unlocked. A client that sends a batch of tokens and gets this response back cannot ask the obvious questions: was this particular token released, which of the tokens I asked for were not released, and did everything I asked for go through? Each caller ends up writing its own set arithmetic against the token set. The response should answer these questions itself, for a single token and for a requested collection, with a predictable order in the results, and the JSON form must not change.

The class is a thin immutable holder. The constructor wraps the builder's set with Collections.unmodifiableSet and getTokens hands that set out unchanged under the JSON name "tokens". Apart from equality, hashing and toString, that getter is the only way to learn anything about the response. The header comment says the same: the class is a body holding a set of ConjureLockToken values, and that is all it offers.

The gap shows up at the call site of an unlock. A client unlocks several tokens and gets back the subset the server actually released. What it usually wants to know is the complement: the tokens it still believes it holds but that the server did not release, perhaps because they had already expired. Today that means copying the requested collection, looping over it, checking each element against getTokens(), and deciding on an order for the result. Every caller does this slightly differently, and the order of the leftovers, which matters for anything that logs them or retries them in sequence, is whatever the caller's own collection happens to give.

I want the response to answer four things. First, whether a single token is among the unlocked ones. Second, which of a requested collection were unlocked. Third, which of a requested collection were not. Fourth, whether the whole request went through. The second and third are the same loop with the membership test flipped, so they share one private helper that walks the requested tokens and keeps those whose membership in tokens equals a boolean flag. The fourth is simply the third being empty, so it reuses it rather than repeating the loop.

I considered returning the intersection from the token set's side instead, by iterating tokens and keeping those present in the request. That would order the result by the server's set, which is neither what the caller asked for nor stable from the caller's point of view. It also cannot produce the "not unlocked" half at all, because those tokens are by definition absent from tokens. Iterating the request and collecting into a LinkedHashSet gives request order, collapses duplicates the caller may have passed, and handles both halves the same way. That is why java.util.LinkedHashSet joins the imports, between Collections and List.

Both results are wrapped with Collections.unmodifiableSet before they are returned. This matches how the class already treats its own tokens, and it stops a caller from treating the answer as a scratch set it can append to and mistaking that for state on the response. Since the helper builds a fresh set each call, there is no aliasing with the response's own set. Unlike the constructor, which wraps the builder's set without copying, these sets belong to nobody else.

On nulls I follow the builder's convention. It rejects null iterables with Preconditions.checkNotNull and a "cannot be null" message, and I do the same for the single token passed to isUnlocked and for the requested iterable in the helper, with the messages "token cannot be null" and "requested cannot be null". Null elements inside the requested iterable are not rejected. They go through tokens.contains like any other value, so they normally land in the "not unlocked" result. I would rather not add a per-element check that the rest of the class does not make anywhere.

There is one detail about JSON to get right. The class is serialized from its getters, and getTokens carries an explicit @JsonProperty. Jackson only treats zero-argument methods as property accessors, and every new method takes a parameter: isUnlocked takes the token, while unlockedAmong, notUnlockedAmong and allUnlocked take the requested iterable. None of them is picked up as a property, so the serialized body stays exactly {"tokens": [...]}. The JSON test that builds a response through of(tokens) keeps producing what it produces today. I deliberately avoid a getter-shaped name with no argument, such as a method that returns a count, because that would silently add a field to the wire format.

Here is a concrete case. Suppose the response holds tokens A and B and the caller requested A, C, B, D in that order. Today the caller gets only {A, B} from getTokens and must work out the rest by hand. With the new methods, isUnlocked(A) is true and isUnlocked(C) is false. unlockedAmong gives {A, B} in request order. notUnlockedAmong gives {C, D}, and allUnlocked is false. If the request is A, A, B, the duplicate collapses: unlockedAmong gives {A, B}, notUnlockedAmong gives the empty set, and allUnlocked is true.

The empty cases need care. An empty request yields two empty sets and allUnlocked returns true. Nothing was asked for, so nothing failed, which is the usual vacuous reading and what a caller guarding "everything released?" expects. An empty response, which the builder produces when nothing was added, makes every requested token land in notUnlockedAmong. isUnlocked is false for any token, and allUnlocked is true only for an empty request.

Behaviour that callers already rely on does not move. getTokens still returns the same wrapped set, and the constructor and validation are untouched. The new methods only read tokens, so the memoized hash and the equality shortcut are unaffected. The immutability argument in the header comment still holds. I extend that comment by one sentence to say the response can also be asked about single tokens or a requested collection, since the current description implies the raw set is all there is. The comment in the constructor about wrapping without copying remains true as written.

Placement is straightforward. The public query methods sit right after getTokens, because they are read-side views of the same field. The shared helper sits after addFieldIfMissing with the other private statics and utilities, though it is an instance method because it reads tokens. Javadoc on unlockedAmong and notUnlockedAmong states the ordering, the duplicate collapsing and the unmodifiable result, since those are the properties callers will lean on.

A test should pin down several things. Ordering should follow the request and not the response, for example a request of D, B, C, A against a response of {A, B} gives unlockedAmong as B then A and notUnlockedAmong as D then C. Duplicates should collapse. The vacuous true should hold for an empty request. The results should be unmodifiable, so an add throws UnsupportedOperationException. A null iterable and a null single token should each throw. Finally, serializing a response should still yield only the "tokens" property, so that no accidental accessor leaks into the JSON.

@@ -3,7 +3,8 @@
  * Instances come from the nested Builder, which Jackson and of() both use. Tokens accumulate in
  * the builder's mutable set, and build() passes that set to the constructor, which rejects null
  * and wraps it as unmodifiable. Calling build() locks the builder, and that protects the wrapped
- * set, because the builder keeps its reference to it.
+ * set, because the builder keeps its reference to it. Besides the raw set, a response can be asked
+ * whether a single token was unlocked, or which tokens of a requested collection were or were not.
  */
 package com.palantir.atlasdb.timelock.api;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,36 @@
     @JsonProperty("tokens")
     public Set<ConjureLockToken> getTokens() {
         return tokens;
+    }
+
+    /**
+     * Returns whether the given token is among those this response reports as unlocked.
+     */
+    public boolean isUnlocked(@Nonnull ConjureLockToken token) {
+        return tokens.contains(Preconditions.checkNotNull(token, "token cannot be null"));
+    }
+
+    /**
+     * Returns the requested tokens that this response reports as unlocked, in the order they were
+     * requested, with duplicates collapsed. The returned set is unmodifiable.
+     */
+    public Set<ConjureLockToken> unlockedAmong(@Nonnull Iterable<ConjureLockToken> requested) {
+        return selectByMembership(requested, true);
+    }
+
+    /**
+     * Returns the requested tokens that this response does not report as unlocked, in the order they
+     * were requested, with duplicates collapsed. The returned set is unmodifiable.
+     */
+    public Set<ConjureLockToken> notUnlockedAmong(@Nonnull Iterable<ConjureLockToken> requested) {
+        return selectByMembership(requested, false);
+    }
+
+    /**
+     * Returns whether every requested token is reported as unlocked; an empty request yields true.
+     */
+    public boolean allUnlocked(@Nonnull Iterable<ConjureLockToken> requested) {
+        return notUnlockedAmong(requested).isEmpty();
     }
 
     @Override
@@ -104,6 +136,21 @@
         return missingFields;
     }
 
+    /**
+     * Keeps, in request order, the requested tokens whose membership in this response's tokens
+     * matches {@code unlocked}.
+     */
+    private Set<ConjureLockToken> selectByMembership(Iterable<ConjureLockToken> requested, boolean unlocked) {
+        Preconditions.checkNotNull(requested, "requested cannot be null");
+        Set<ConjureLockToken> selected = new LinkedHashSet<>();
+        for (ConjureLockToken token : requested) {
+            if (tokens.contains(token) == unlocked) {
+                selected.add(token);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
